Calling startPayTask on an AliPayManager built with a non-Activity context throws a ClassCastException and crashes. Instead, the payment should be reported as failed through the usual failed PayResultEvent, so payment screens hear a normal outcome and no order is requested.

Right now startPayTask casts the stored context straight to Activity and hands it to the PayOrderTask constructor. Its own comment admits that any other context makes the cast throw ClassCastException. The constructor accepts a plain Context, so building the manager from an application or service context compiles fine and only fails at the moment the user taps pay. That exception escapes to the caller before any event is posted. Listeners waiting on a PayResultEvent never hear anything, and the app probably crashes on the spot.

The task's failure path already has a settled way to report trouble: it posts a failed PayResultEvent, and onCancelled does the same. The natural fit is to check the context with instanceof before casting. When it is not an Activity, I post that same failed event and return without creating the task, so no order is requested. I considered showing the same toast the failure branch uses. That toast goes through getActivity2() on the task, though, and there is no task or Activity here to pass, so I leave the toast out. Changing the constructor to demand an Activity would be cleaner in theory, but it would break every caller that builds the manager from a Context today.

Example: a manager created with an application context calls startPayTask(plan). Today that throws ClassCastException inside startPayTask and nothing is posted. With the check, one PayResultEvent(false) is posted, startPayTask returns normally, no PayOrderTask runs, and orderId keeps whatever value it had. A manager created with an Activity still builds the task and starts it with the plan array exactly as before.

Two comments have to change. The one above the cast currently claims a ClassCastException. The file header describes the success and failure paths of onResult, so it should also mention the early failure. A test should build the manager with a non-Activity context and assert that a single failed PayResultEvent arrives and no order request is made. A second case should confirm that an Activity context still reaches the API call.

@@ -4,7 +4,8 @@
  * then takes one of two paths. On success it records the order id on the enclosing manager and
  * hands the order to AliPayOrderRunnable on a new thread. On failure it shows a toast and posts a
  * failed PayResultEvent. The runnable later reaches back through the task to this manager's
- * handler field.
+ * handler field. If the manager's context is not an Activity, startPayTask posts a failed
+ * PayResultEvent right away and requests no order.
  */
 package com.sollalix.zhuishushenqi.pay.alipay;
 
@@ -41,8 +42,14 @@
 	String orderId;
 
 	public void startPayTask(XunFeiPayPlan xunFeiPayPlan) {
-    // The stored context must be an Activity, or this cast throws ClassCastException; the plan
-    // travels as the single element of the argument array.
+    // The order task needs an Activity; with any other context, report a failed payment the
+    // same way the task's failure path does instead of throwing, and request no order.
+    if (!(context instanceof Activity)) {
+      //发送支付结果失败的消息
+      EventBus.getDefault().post(new PayResultEvent(false));
+      return;
+    }
+    // The plan travels as the single element of the argument array.
     PayOrderTask task = new PayOrderTask((Activity) context);
     task.start(new XunFeiPayPlan[]{xunFeiPayPlan});
   }
